The RSCL proxy generator recognises only a fixed set of parameter and return types. A class that implements HListInterface, for instance, does not match the interface's entry, so it gets neither the dedicated return reader nor the read-back after the call. Whoever runs the generator should be able to declare further types, each with the RemoteUtility method that reads it as a return value, and have them treated like the known ones. The generated assignment must compile even when that method is declared to return a supertype. Types already known keep their present handling, and output stays the same when nothing is declared.

The types this target knows live in a local array inside generateMethodCode. Each row holds a converted type name, the writer "param" and the name of a return reader, and the last row maps com.ralnoro.collection.hlist.HListInterface to hlistMethod. Matching is plain string equality on the first column, so the array is the whole vocabulary and nothing outside the method can add to it.

That equality is the cause of the gap. Take a method that accepts and returns com.example.OrderList, a class that implements HListInterface. Its name equals no row, so the dedicated return assignment is never emitted for it, and its slot in retValues stays null, which means no read-back. It probably falls to a generic object path instead. The same method declared with HListInterface gets value = remote.hlistMethod(); and remote.readUpdateParam(p1, paramsAreUpdate);.

I could match by assignability, so that any implementor of HListInterface picks up its row. I reject that because it would silently change the generated calls for existing interfaces, and probably what those proxies send to a server that expects the present form. Adding more literal rows is no better, since the types in question belong to whoever runs the generator. An explicit registration leaves the decision with the person who knows both ends of the call.

So I add addMappedType, which takes a Class and the name of the return reader. It takes a Class and not a string because the rows hold converted names such as java.lang.String[], and callers should not have to know that form. It also resembles addBroadcastException, which the constructor already calls with a Class. The conversion itself waits until generateMethodCode, which already converts the names it compares against the rows.

The registered types become ordinary rows appended to the built-in ones, in the same three-column shape. The loops that search the array then need no second lookup, and the writer is "param" as everywhere else. Because the search stops at the first match, a built-in row always wins: registering String.class with another reader still gives value = remote.stringMethod();. Registering the same class twice keeps the later reader, since the registrations sit in a map keyed by class.

The return assignment does need one difference. A built-in reader is assigned straight to value, but hlistMethod presumably returns the interface, and assigning that to an OrderList does not compile. For registered rows I therefore emit a cast to the method's return type. With OrderList.class registered to hlistMethod, the example yields value = (com.example.OrderList) remote.hlistMethod();, and its parameter is read back with remote.readUpdateParam(p1, paramsAreUpdate);. For int the text remains value = remote.intMethod();, with no cast.

The generator cannot prove that a registration makes sense. RemoteUtility must have param and readUpdateParam forms that accept the type, and the named reader must exist and return something castable to it; otherwise the generated proxy fails to compile, or the cast fails at run time. The server must also accept the value in that form, which still has to be checked for each type someone registers. I state these conditions in the method's comment. The comment at the top of the source calls the table fixed, so that wording has to change too.

The existing callers build the target with the no-argument constructor and register nothing, so the appended set is empty and they search the same rows in the same order as today. A test should pin that output for a method such as foo(int) returning String. It should then register a class and check the cast, the read-back and the param call, try an array class to cover name conversion, and confirm that registering String.class leaves stringMethod in place.

@@ -2,7 +2,8 @@
  * Generates the body of each client proxy method for the RSCL access method, as Java statements
  * that drive a RemoteUtility named remote. For each source method, the shared TargetMethod writes
  * the header. Each parameter is then sent, and the return value is read by looking up its
- * converted type name in a fixed table. Parameters whose type is in that table are read back after
+ * converted type name in a table of built-in types, which addMappedType can extend. Parameters
+ * whose type is in that table, built-in or added, are read back after
  * the call, and the TargetMethod writes the trailer. For example, foo(int) returning String emits
  * remote.param(p1, paramsAreUpdate), then value = remote.stringMethod(), then
  * remote.readUpdateParam(p1, paramsAreUpdate).
@@ -10,6 +11,12 @@
 package com.ralnoro.rmi;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * RSCL CodeGeneratorBaseTarget
@@ -26,8 +33,24 @@
    */
   TargetMethod m_tm=new TargetMethod();
 
+  /**
+   * Types added by addMappedType: the Class is the key, the name of its return reader the value.
+   */
+  Map m_mappedTypes=new LinkedHashMap();
+
     public RSCLGeneratorTarget() {
         m_tm.addBroadcastException(java.io.IOException.class);
+    }
+
+    /**
+     * Adds a type to those that are sent with param, read back after the call and returned through
+     * a reader of their own. RemoteUtility must have param and readUpdateParam methods that accept
+     * the type, and the server must expect it in that form. returnReader names the RemoteUtility
+     * method that reads the type as a return value; its result is cast to the type. Built-in types
+     * keep their own reader, and adding a type again replaces its earlier reader.
+     */
+    public void addMappedType(Class type, String returnReader) {
+        m_mappedTypes.put(type, returnReader);
     }
 
     public Template getTemplate() { return new RSCLTemplate();}
@@ -77,6 +100,17 @@
           { "com.ralnoro.collection.hlist.HListInterface", "param", "hlistMethod" },
         };
         
+        // Added types follow the built-in rows, so a built-in row is always found first.
+        int builtIn = types.length;
+        List rows = new ArrayList(Arrays.asList(types));
+        Iterator it = m_mappedTypes.entrySet().iterator();
+        while ( it.hasNext() ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = CodeGenerator.convertType(((Class) entry.getKey()).getName());
+            rows.add(new String[] { name, "param", (String) entry.getValue() });
+        }
+        types = (String[][]) rows.toArray(new String[rows.size()][]);
+
         // Holds one read-back statement per parameter index, or null for types outside the table.
         // These statements are emitted only after the return value has been read.
         String[] retValues = new String[params.length];
@@ -118,7 +152,9 @@
             boolean found = false;
             for ( int i=0; i<types.length; i++ ){
                 if ( found = ret.equals(types[i][0]) ){
-                    out.println("value = remote." + types[i][2] + "();",3);
+                    // The reader of an added type may be declared to return a supertype.
+                    String cast = ( i >= builtIn ) ? "(" + ret + ") " : "";
+                    out.println("value = " + cast + "remote." + types[i][2] + "();",3);
                     break;
                 }
             }
